Every route path in the nested route classes (Account, Wechat, Pay, Share, Report, Push, Auth, Social, IM, Entry, LocalPush) repeats its module prefix as literal text. Nothing ties these paths to the module prefix constants declared at the top of the class. If someone renames a prefix, the routes that belong to it silently stay under the old module name, and navigation then fails at runtime.

These routes should follow their prefix automatically. They must stay compile-time constants with exactly the values they have today. Existing callers, such as the share entry that navigates to Share.ACTION, must see no difference.

Today the class keeps two copies of every module name that has a route. One copy is the MODULE_PREFIX_* field. The other is the literal text at the start of each full route in the nested classes. The comment above the prefixes admits this: renaming a prefix changes no path below, and every path that starts with the old text has to be edited by hand. The nested routes are what callers actually navigate to. For example, the share entry asks ARouterUtil for RouterPathConstants.Share.ACTION. So the copy that matters at runtime is the one with no link to the prefix fields.

The failure is quiet. Suppose a maintainer changes MODULE_PREFIX_SHARE_BASE from "/omt_sdk_share_base" to some new name to match a renamed module. Share.ACTION keeps the value "/omt_sdk_share_base/action", so nothing fails to compile. The module registers itself under one path and the caller asks for another. The mismatch only shows up as a failed lookup at runtime. The same hazard exists for every nested route, and some of them are easy to get wrong. The WeChat login provider has to sit under the account_wechat prefix and not the account_cn_wechat one. The WeChat callback sits under the WeChat base prefix. Two share lazy-init routes differ only in their middle segment.

The fix is to build each nested route from its prefix field plus the remaining segments. For example, Share.ACTION becomes MODULE_PREFIX_SHARE_BASE + "/action", and Account.EMAIL_DIALOG becomes MODULE_PREFIX_ACCOUNT_EMAIL + "/email/entry". The nested classes are static, so they can refer to the outer static fields by simple name without qualifying them. Each route then names its owning module explicitly. That also makes cross-module placements easier to read. WECHAT_LOGIN_PROVIDER visibly uses MODULE_PREFIX_ACCOUNT_WECHAT, and the comment beside it can name the two prefix fields instead of quoting their text.

One alternative would be a small helper method that joins a prefix and a segment. I reject it for a concrete reason. A method call is not a constant expression, so the resulting fields would no longer be compile-time constants. Route targets very probably use these fields inside @Route(path = ...) annotations, and annotation values must be constants. Concatenating two constant String operands with + is itself a constant expression. Each field therefore stays a compile-time constant, is still usable in annotations and switch labels, and is still inlined into callers exactly as before.

Another alternative would be to keep a private per-class prefix field inside each nested class. That would add a third copy of the module name. The point is to have one, so I use the top-level fields directly.

The values must not change at all, because callers and route targets compiled against them, and possibly saved route strings, depend on the exact text. I take each literal and split it at the point where the prefix text ends. I check that the part before the split is exactly the value of the prefix I name.

Here is one check. MODULE_PREFIX_PAY_ALI is "/omt_sdk_pay_ali", and Pay.LAZY_INIT_ALI was "/omt_sdk_pay_ali/lazy_init". The new expression MODULE_PREFIX_PAY_ALI + "/lazy_init" yields the same "/omt_sdk_pay_ali/lazy_init".

Here is another. MODULE_PREFIX_SHARE_WECHAT is "/omt_sdk_share_wechat", so MODULE_PREFIX_SHARE_WECHAT + "/timeline/lazy_init" gives "/omt_sdk_share_wechat/timeline/lazy_init", which is the current value. Under the current lines, a rename of that prefix to "/omt_sdk_share_wx" would leave this route at "/omt_sdk_share_wechat/timeline/lazy_init". Under the new lines it becomes "/omt_sdk_share_wx/timeline/lazy_init" with no further work.

Auth.REAL_NAME is a path with no "/" before the segment name in the literal other than the separator: "/omt_sdk_auth/realname". It becomes MODULE_PREFIX_AUTH + "/realname". For the IM, Entry, Social, Report, Push and LocalPush actions, each prefix field holds exactly the text before "/action". The prefix note warns about "/omt_sdk_report_ctk" versus "/omt_sdk_report_ctk_nonsensitive", but none of the routes I touch involves those modules. Still, every appended segment starts with "/". This keeps the boundary that the note says matching depends on.

The comment above the prefixes becomes wrong once the routes are derived, so it has to be rewritten. It should say that the route classes append segments to these fields and that the results remain compile-time constants. It should say that renaming a prefix now carries those routes along. It should also say plainly that ModulesInit still spells its init paths out in full. ModulesInit is a long uniform table of prefix plus "/init", and its own comment already describes that shape. I leave it out of this change and keep the header honest about that, rather than claim a coverage the class does not have. The class-level comment at the top still describes paths as a prefix plus further segments, which remains true. The Share and Pay comments talk about module prefixes and segments and stay accurate.

Every nested class other than ModulesInit changes: Account, Wechat, Pay, Share, Report, Push, Auth, Social, IM, Entry and LocalPush. No field is renamed, added or removed, and no value differs, so the Share.ACTION navigation in the share entry keeps compiling and keeps resolving to the same path. Modules compiled separately against the old class also keep their inlined strings, and those strings match the new ones.

A test should pin down two things. First, every nested route outside ModulesInit should equal its previous literal value, as a regression guard against a mistaken split. Second, each such route should start with its owning prefix followed by "/". The second check is what catches a future route that is typed out by hand again. It also guards the ctk-style ambiguity should such a module ever gain an action route.

@@ -13,9 +13,11 @@
 public class RouterPathConstants {
 
   /**
-   * Each prefix is a single segment with a leading slash. The nested classes write their paths out
-   * as full literals instead of concatenating these fields, so renaming a prefix here changes no
-   * path below. Every path starting with the old text must be edited by hand.
+   * Each prefix is a single segment with a leading slash. The route classes below, apart from
+   * ModulesInit, build their paths by appending further segments to these fields, and the results
+   * are still compile-time constants that annotations can use. Renaming a prefix therefore moves
+   * those routes with it, while ModulesInit still spells its init paths out in full and must be
+   * edited by hand.
    */
   public static final String MODULE_PREFIX_CORE = "/omt_sdk_core";
   public static final String MODULE_PREFIX_ACCOUNT_BASE = "/omt_sdk_account_base";
@@ -115,15 +117,15 @@
      * password-reset pages sit one level deeper, under "/email/" in the email module, which gives
      * them three-segment paths.
      */
-    public static final String ACTION = "/omt_sdk_account_base/action";
-    public static final String COUNTRY_ACTION = "/omt_sdk_account_base/country_action";
-    public static final String EMAIL_DIALOG = "/omt_sdk_account_email/email/entry";
-    public static final String EMAIL_RESET_PWD = "/omt_sdk_account_email/email/reset_pwd";
-    /**
-     * The WeChat login API is routed under "/omt_sdk_account_wechat", not under
-     * "/omt_sdk_account_cn_wechat", even though both prefixes are declared above.
-     */
-    public static final String WECHAT_LOGIN_PROVIDER = "/omt_sdk_account_wechat/wechat/login_api";
+    public static final String ACTION = MODULE_PREFIX_ACCOUNT_BASE + "/action";
+    public static final String COUNTRY_ACTION = MODULE_PREFIX_ACCOUNT_BASE + "/country_action";
+    public static final String EMAIL_DIALOG = MODULE_PREFIX_ACCOUNT_EMAIL + "/email/entry";
+    public static final String EMAIL_RESET_PWD = MODULE_PREFIX_ACCOUNT_EMAIL + "/email/reset_pwd";
+    /**
+     * The WeChat login API is routed under MODULE_PREFIX_ACCOUNT_WECHAT, not under
+     * MODULE_PREFIX_ACCOUNT_CN_WECHAT, even though both prefixes are declared above.
+     */
+    public static final String WECHAT_LOGIN_PROVIDER = MODULE_PREFIX_ACCOUNT_WECHAT + "/wechat/login_api";
   }
   /**
    * 微信特定回调
@@ -133,7 +135,7 @@
      * This path sits under the WeChat base prefix rather than under any of the WeChat account, pay
      * or share prefixes.
      */
-    public static final String WECHAT_CALLBACK_ACTIVITY = "/omt_sdk_wechat_base/wechat/callback_activity";
+    public static final String WECHAT_CALLBACK_ACTIVITY = MODULE_PREFIX_WECHAT_BASE + "/wechat/callback_activity";
   }
   /**
    * 支付
@@ -145,9 +147,9 @@
      * distinct strings. The joint and aggregate pay modules have init routes but no lazy-init
      * route here.
      */
-    public static final String LAZY_INIT_ALI = "/omt_sdk_pay_ali/lazy_init";
-    public static final String LAZY_INIT_WECHAT = "/omt_sdk_pay_wechat/lazy_init";
-    public static final String LAZY_INIT_H5 = "/omt_sdk_pay_h5/lazy_init";
+    public static final String LAZY_INIT_ALI = MODULE_PREFIX_PAY_ALI + "/lazy_init";
+    public static final String LAZY_INIT_WECHAT = MODULE_PREFIX_PAY_WECHAT + "/lazy_init";
+    public static final String LAZY_INIT_H5 = MODULE_PREFIX_PAY_H5 + "/lazy_init";
   }
 
   /**
@@ -158,19 +160,19 @@
      * ACTION lives under the share base prefix, which has no ModulesInit entry. The per-platform
      * lazy-init hooks each use their own share module prefix instead.
      */
-    public static final String ACTION = "/omt_sdk_share_base/action";
-    public static final String WECHAT_SHARE_PROVIDER = "/omt_sdk_share_wechat/wechat/share_api";
+    public static final String ACTION = MODULE_PREFIX_SHARE_BASE + "/action";
+    public static final String WECHAT_SHARE_PROVIDER = MODULE_PREFIX_SHARE_WECHAT + "/wechat/share_api";
     /**
      * Session and timeline both belong to "/omt_sdk_share_wechat", so only the middle segment
      * tells these two lazy-init routes apart: "/session/lazy_init" versus "/timeline/lazy_init".
      */
-    public static final String LAZY_INIT_WECHAT_SESSION = "/omt_sdk_share_wechat/session/lazy_init";
-    public static final String LAZY_INIT_WECHAT_TIMELINE = "/omt_sdk_share_wechat/timeline/lazy_init";
-    public static final String LAZY_INIT_FACEBOOK = "/omt_sdk_share_facebook/lazy_init";
-    public static final String LAZY_INIT_WHATSAPP = "/omt_sdk_share_whatsapp/lazy_init";
-    public static final String LAZY_INIT_TWITTER = "/omt_sdk_share_twitter/lazy_init";
-    public static final String LAZY_INIT_INSTAGRAM = "/omt_sdk_share_instagram/lazy_init";
-    public static final String LAZY_INIT_MORE = "/omt_sdk_share_more/lazy_init";
+    public static final String LAZY_INIT_WECHAT_SESSION = MODULE_PREFIX_SHARE_WECHAT + "/session/lazy_init";
+    public static final String LAZY_INIT_WECHAT_TIMELINE = MODULE_PREFIX_SHARE_WECHAT + "/timeline/lazy_init";
+    public static final String LAZY_INIT_FACEBOOK = MODULE_PREFIX_SHARE_FACEBOOK + "/lazy_init";
+    public static final String LAZY_INIT_WHATSAPP = MODULE_PREFIX_SHARE_WHATSAPP + "/lazy_init";
+    public static final String LAZY_INIT_TWITTER = MODULE_PREFIX_SHARE_TWITTER + "/lazy_init";
+    public static final String LAZY_INIT_INSTAGRAM = MODULE_PREFIX_SHARE_INSTAGRAM + "/lazy_init";
+    public static final String LAZY_INIT_MORE = MODULE_PREFIX_SHARE_MORE + "/lazy_init";
   }
 
   /**
@@ -181,7 +183,7 @@
      * Report ACTION and ModulesInit.REPORT_BASE share the "/omt_sdk_report_base" prefix and differ
      * only in the last segment, "action" versus "init".
      */
-    public static final String ACTION = "/omt_sdk_report_base/action";
+    public static final String ACTION = MODULE_PREFIX_REPORT_BASE + "/action";
   }
 
   /**
@@ -192,7 +194,7 @@
      * This points to the push base module; local notifications use a different route,
      * LocalPush.ACTION, under "/omt_sdk_push_local".
      */
-    public static final String ACTION = "/omt_sdk_push_base/action";
+    public static final String ACTION = MODULE_PREFIX_PUSH_BASE + "/action";
   }
 
   /**
@@ -203,7 +205,7 @@
      * This shares the "/omt_sdk_auth" prefix with ModulesInit.AUTH_CN, whose value has no country
      * segment despite its name.
      */
-    public static final String REAL_NAME = "/omt_sdk_auth/realname";
+    public static final String REAL_NAME = MODULE_PREFIX_AUTH + "/realname";
   }
 
   /**
@@ -213,7 +215,7 @@
     /**
      * Social has both this action route and ModulesInit.SOCIAL under the same prefix.
      */
-    public static final String ACTION = "/omt_sdk_social/action";
+    public static final String ACTION = MODULE_PREFIX_SOCIAL + "/action";
   }
 
   /**
@@ -224,7 +226,7 @@
      * Unlike Social, the IM prefix has no init route in ModulesInit, so this action path is its
      * only route in this class.
      */
-    public static final String ACTION = "/omt_sdk_im/action";
+    public static final String ACTION = MODULE_PREFIX_IM + "/action";
   }
 
   /**
@@ -235,7 +237,7 @@
      * Like IM, the entry prefix appears only as an action route, with no matching init path in
      * ModulesInit.
      */
-    public static final String ACTION = "/omt_sdk_entry/action";
+    public static final String ACTION = MODULE_PREFIX_ENTRY + "/action";
   }
 
   /**
@@ -246,7 +248,7 @@
      * This is kept apart from Push because "/omt_sdk_push_local" is its own module prefix, which
      * also has ModulesInit.PUSH_LOCAL.
      */
-    public static final String ACTION = "/omt_sdk_push_local/action";
+    public static final String ACTION = MODULE_PREFIX_PUSH_LOCAL + "/action";
   }
 
 
